In list mode, a requested font name that matches none of the available fonts falls straight back to the default font as the candidate for resolving. An application that knows a close replacement is in the list cannot say so, and its text may end up in an unrelated face. Let callers register, per font name, an ordered choice of replacement names, which they can later replace or withdraw. The first replacement that is available should be used when the requested font is not. Null names should be rejected. Names without replacements must resolve as they do today.

findFont has a simple rule in list mode: walk the available fonts, return the first one whose name matches the request, and otherwise prepare the default font and hand it to FontRegistry.resolve. Nothing stands between those two outcomes. A request either hits a listed font by its own name or is treated as if the caller had no opinion at all about what should stand in for it.

That is the gap. The code that fills the list usually knows more than this class does: that a document asks for a face that is not shipped, and that another face in the list has a similar look or similar widths. Today that knowledge has nowhere to go. The resolve call receives the default font as its candidate, and whatever resolve then does, it has not been told that a better choice was sitting in the list.

I want a small registry of substitutes held next to the custom font, since both are settings that an application makes once and that font lookup then reads. It maps a font name to an ordered group of names. Order matters because the first choice may itself be absent on some installations, so the caller needs to be able to say "this one, or failing that, this one".

An alternative is to put the wish into the candidate passed to resolve, leaving the direct-return path alone. I reject that because resolve takes an out parameter and may replace the result, as the comment on findFont says. A substitute that the caller has chosen explicitly deserves the same treatment as a direct name match: it is returned at once and resolve is skipped. The comment has to say so, because its claim that every path other than a name match goes through resolve stops being the whole story.

Another option is to change what getDefaultFont returns. That is too broad. Text portions take their base font from it when they are given none, so altering it would affect text that never asked for a missing font. The substitute belongs to a particular requested name, so it should act only where a name is being looked up.

For the lookup itself I turn the request into a list of candidate names, with the requested name first and its substitutes after it, and run the existing match over the available fonts once per candidate. The nesting is deliberate. The outer loop goes over names and the inner loop over fonts, so the requested font wins wherever it sits in the list. With the loops the other way round, a substitute that comes earlier in the list would beat the font actually asked for.

Take a list holding Body Sans and Office Sans, and a request for Corporate Sans, assuming namesMatch treats these as different names. Under the present lines neither font matches, foundFont and out_foundFont[0] both end up as the default font, and resolve is called with it. With Missing Sans and Office Sans registered as substitutes for Corporate Sans, the candidates become Corporate Sans, Missing Sans, Office Sans. The first two match nothing, the third matches the second listed font, and that font is returned.

Now take a request for Body Sans against the same list. Today the first pass of the loop returns the listed font. With the candidates in place, Body Sans is the first name tried and the first font matches it, so the same object comes back, even if someone has registered substitutes for Body Sans. A substitute is only ever consulted after the real name has failed against the entire list.

When nothing is registered, the candidates hold just the requested name, and the result has to be what it is now. On a miss the loop leaves the default font in both foundFont and the array slot before resolve runs, and I keep both assignments. They move below the loops, so the default font is fetched once on a miss instead of once for every listed font that does not match. The original requested name still goes to resolve, not the last substitute tried.

Registered names should be compared the way listed names are, so I use FontRegistry.namesMatch for them instead of plain map lookup. Whatever spelling differences it tolerates for a listed font are then tolerated for a registered name as well. The same comparison decides what a new registration replaces. If it used string equality there, two spellings of one name could both stay in the map, and the older group would still be tried first after the caller believed it had been replaced.

I do not follow substitutes of substitutes. If A names B and B names C, a request for A tries A and then B, and stops. Following the chain would need protection against A and B naming each other, and it would make the outcome of one registration depend on others made elsewhere. A caller who wants C as a last resort for A can list it directly, which is also easier to read.

These settings are static, and findFont may well run on one thread while another is still configuring. Iterating a map that is being modified could throw ConcurrentModificationException, so each registration builds a fresh LinkedHashMap and then swaps the reference, which is volatile. Registration is synchronized so that two of them at once cannot lose one another's work. The passed array is cloned as well, so a caller who reuses it afterwards does not silently change what is registered. Registering no substitutes drops the entry, which gives a way to withdraw one without a second method.

Nulls need a decision at registration time. A null key would be handed to namesMatch on every later lookup that reaches it, and a null substitute would be compared with each listed font, so a mistake in configuration would surface far from its cause, if at all. I reject both with an IllegalArgumentException before anything changes, which leaves earlier registrations intact. findFont itself gains no new check on its argument: a null request is compared with listed names exactly as it already is.

Tests should pin down that a direct match beats a substitute placed earlier in the list, that the second substitute is used when the first is missing, and that a miss on every candidate still reaches resolve with the default font. They should also cover replacing a registration, withdrawing it, and a null name leaving the previous one in force. One more case is worth having: two names that point at each other, both absent from the list, must fall through to the default path. Since the registry is static, each test has to withdraw what it registers, or later tests will inherit it.

@@ -3,10 +3,16 @@
 import com.belvovio.comparison.internal.pdf.internal.fonts.FontRegistry;
 import com.belvovio.comparison.internal.enumsupport.EnumBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Provides the ability to set base 14 font or custom embedded font.
+ * Provides the ability to set base 14 font or custom embedded font, and to name substitutes for
+ * fonts that are missing from the available fonts.
  */
 public class FontManager2 {
 
@@ -69,7 +75,40 @@
     static FontInfo customFont = null;
 
     /**
-     * Gets available fonts.
+     * Substitute names by font name. The map is replaced on every change and never modified.
+     */
+    private static volatile Map<String, List<String>> fontSubstitutes = Collections.emptyMap();
+
+    /**
+     * Sets the names to try, in order, when list mode has no available font with the given name.
+     * They replace the substitutes set before for that name. Passing none removes them.
+     * Substitutes of a substitute are not followed.
+     * @param fontName Font name that may be requested.
+     * @param substitutes Names of the available fonts to use instead.
+     */
+    public static synchronized void setFontSubstitutes(String fontName, String... substitutes)
+    {
+        if (fontName == null || Arrays.asList(substitutes).contains(null))
+        {
+            throw new IllegalArgumentException("Font names must not be null.");
+        }
+        Map<String, List<String>> updated = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : fontSubstitutes.entrySet())
+        {
+            if (!FontRegistry.namesMatch(entry.getKey(), fontName))
+            {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (substitutes.length > 0)
+        {
+            updated.put(fontName, Arrays.asList(substitutes.clone()));
+        }
+        fontSubstitutes = updated;
+    }
+
+    /**
+     * Gets available fonts. In list mode, requested names and their substitutes are looked up here.
      * @return Available fonts.
      */
     public static List<FontInfo> getAvailableFonts()
@@ -78,9 +117,10 @@
     }
 
     /**
-     * A name match in list mode is returned directly and skips FontRegistry.resolve. Every other
-     * path passes the default font as the candidate to resolve. The one-element array serves as an
-     * out parameter, so resolve may replace the result.
+     * In list mode a name match is returned directly and skips FontRegistry.resolve. Failing that,
+     * the first available substitute set for the name is returned in the same way. Every other path
+     * passes the default font as the candidate to resolve. The one-element array serves as an out
+     * parameter, so resolve may replace the result.
      */
     public static FontInfo findFont(String fontName)
     {
@@ -94,22 +134,41 @@
         }
         else
         {
-            for (FontInfo font : getAvailableFonts())
+            for (String candidateName : getCandidateNames(fontName))
             {
-                out_foundFont[0] = font;
-                if (FontRegistry.namesMatch(font.getFontName(), fontName))
+                for (FontInfo font : getAvailableFonts())
                 {
-                    return font;
+                    if (FontRegistry.namesMatch(font.getFontName(), candidateName))
+                    {
+                        return font;
+                    }
                 }
-
-                foundFont = getDefaultFont();
-                out_foundFont[0] = foundFont;
             }
+
+            foundFont = getDefaultFont();
+            out_foundFont[0] = foundFont;
         }
         FontRegistry.resolve(fontName, foundFont, out_foundFont);
 
         foundFont = out_foundFont[0];
         return foundFont;
+    }
+
+    /**
+     * Gets the names to look up for a requested font: the name itself, then its substitutes.
+     */
+    private static List<String> getCandidateNames(String fontName)
+    {
+        List<String> candidateNames = new ArrayList<String>();
+        candidateNames.add(fontName);
+        for (Map.Entry<String, List<String>> entry : fontSubstitutes.entrySet())
+        {
+            if (FontRegistry.namesMatch(entry.getKey(), fontName))
+            {
+                candidateNames.addAll(entry.getValue());
+            }
+        }
+        return candidateNames;
     }
 
 
